Ticket numbers are often pasted with a stray space or newline, or typed in groups the way people read them aloud. Today the ticket check rejects such a number as invalid even though every digit is right, and the user gets no hint that a space is the cause. Please accept a ticket number when whitespace is the only thing wrong with it, and check the cleaned number. Input that the configured pattern accepts today must be passed on unchanged. The payment search text and the payout confirmation text should also lose whitespace at either end.

Three branches of onClick take text that a person types and hand it on exactly as it stands in the field. Branch 0 passes editText.text.toString() to the search, branch 8 passes the ticket field to checkTicket, and branch 25 puts binding.input.text.toString() into ConfirmEvent2. None of them allows for a space picked up by a paste or added by a keyboard suggestion.

The effect is worst in branch 8, because the text is validated there. The pattern comes from getTicketCheckFieldRegex, and Regex.matches requires the whole input to match. With the pattern \d{6}, the input 123456 followed by a space gives isNotValid as true, so the user sees the ticket_number_not_valid translation and no check starts. The digits are correct, and a trailing space is nearly impossible to notice in a text field.

Trimming alone would fix the pasted case but not a number typed in groups. With \d{6}, the input "123 456" fails today, and it would still fail after a trim because the space is in the middle. Removing all whitespace unconditionally goes too far the other way: the pattern is configuration, and a pattern such as \d{3} \d{3} may legitimately require the inner space. Under that pattern "123 456" is accepted today, and it must stay accepted and reach checkTicket in that form.

So I let the pattern decide. I try the text as typed, then the trimmed text, then the text with all whitespace removed, and I use the first form that matches. Putting the typed form first means that any input which passes the pattern today is sent unchanged. Putting the trimmed form second means that " 123 456 " under \d{3} \d{3} becomes "123 456" and keeps its inner space. Only when both of those fail does the inner whitespace go, which turns "123 456" under \d{6} into "123456". If no form matches, the result is null and the existing error appears.

A missing configuration or a missing pattern gives an empty ticketRegex, which means that no validation takes place. There is then nothing to say whether an inner space belongs to the number, so I remove only the whitespace at the ends. The input " AB 12 " is sent as typed today and would be sent as "AB 12". This is the one case where input accepted today reaches checkTicket in a different form, and it fits the purpose of the change.

Branch 8 also reads the field twice: once into ticketCode for validation and again into code just before the launch. If I cleaned only the first value, the padded text would pass validation and the uncleaned text would still go to checkTicket. One value therefore has to serve both steps. The result of the lookup is a local val, so the coroutine can capture it, and after the null check it is a plain String. The comment about the text being read again from the field becomes false and has to change as well.

For branches 0 and 25 there is no pattern in these lines to consult, so a plain trim is the most I can justify. A search for " 1234 " passes " 1234 " today and would pass "1234", while a search for "12 34" keeps its space. A field holding only spaces gives an empty string, the same as an empty field. In branch 25 widget.ticketCode is not typed text at that point, so I leave it alone. What the receiver of onConfirm does with the typed text still has to be checked, but surrounding whitespace is very unlikely to carry meaning there.

One corner of the ticket check deserves a mention. If a pattern accepts an empty string, for example \d*, then a field holding only a space fails today, whereas it would now give an empty code and start the check. A completely empty field already does that under the same pattern, so a blank field simply behaves like an empty one. I also do not write the cleaned code back into the field, because setting its text could trigger whatever listens for changes there.

The constructor and the action ids stay as they are. FastLoginFragment, TicketDetailsFragment and the home adapters build the listener with ids 10, 11, 14, 15 and 16, and none of those branches needs to change. The lookup can be a private function of the class, since only branch 8 uses it.

Tests should click a listener with actionId 8 and look at what reaches checkTicket. With \d{6}, "123456 " and "123 456" should both give "123456", while "12345 " and "1234567" should show the error and start no check. With \d{3} \d{3}, "123 456" should arrive with its space. With no pattern, only the outer whitespace should go. One case each for branches 0 and 25 should confirm that the ends are trimmed and an inner space survives.

@@ -140,7 +140,8 @@
         when (actionId) {
             0 -> {
                 // Branch 0 shows the progress bar and hides both icons before the search starts,
-                // and it sends the search text exactly as typed, without trimming.
+                // and it sends the search text without the whitespace at either end. Whitespace
+                // inside the text is kept.
                 val fastLoginView = firstRef as uh.FastLoginBinding
                 val paymentEntryPoint = secondRef as PaymentEntryPoint
                 val progressBar = fastLoginView.progressBar as ProgressBar
@@ -152,7 +153,7 @@
                 // is not a BottomNavHost, and the search on the next lines still runs.
                 val parent = paymentEntryPoint.activity as? BottomNavHost
                 parent?.hideKeyboard(editText)
-                paymentEntryPoint.viewModel.search(editText.text.toString())
+                paymentEntryPoint.viewModel.search(editText.text.toString().trim())
             }
             1 -> {
                 // Branch 1 reads both credential values at click time and calls login inside the
@@ -274,30 +275,28 @@
                 val binding = paymentBinding
                 val viewModel = ticketNumberFragment.viewModel
                 val etTicket = binding.ticketInput as EditText
-                val ticketCode = etTicket.text.toString()
                 val config: InitialConfigurationModel? = com.bumptech.glide.d_2.f
                 // A missing configuration and a missing pattern both give an empty pattern, which
-                // the next line treats as accepting any input.
+                // findTicketCode treats as accepting any input.
                 val ticketRegex = config?.getTicketCheckFieldRegex() ?: ""
-                // An empty pattern means the ticket number is not validated.
-                val isNotValid = if (ticketRegex.isEmpty()) false else !Regex(ticketRegex).matches(ticketCode)
-                // Regex.matches requires the whole input to match. With the pattern \d{6}, both
-                // 12345 and 1234567 fail, so the translated error is shown and no check is
-                // started.
-                if (isNotValid) {
+                // Whitespace alone does not make a number invalid. With the pattern \d{6}, the
+                // input "123 456" gives 123456, while 12345 and 1234567 both give null, so the
+                // translated error is shown and no check is started.
+                val ticketCode = findTicketCode(etTicket.text.toString(), ticketRegex)
+                if (ticketCode == null) {
                     ticketNumberFragment.showError(ticketNumberFragment.getTranslation(R.string.ticket_number_not_valid))
                 } else {
                     // For a valid number, the progress bar replaces the submit button and the
                     // keyboard is hidden when the host is a BottomNavHost. checkTicket then runs
-                    // on the IO dispatcher with the text read again from the field.
+                    // on the IO dispatcher with the same code that passed the validation. The
+                    // field itself keeps showing what was typed.
                     val paidView = binding.progressBar as ProgressBar
                     ViewUtils.setVisible(paidView, true)
                     binding.submitButton.visibility = View.INVISIBLE
                     val parent = ticketNumberFragment.activity as? BottomNavHost
                     parent?.hideKeyboard(etTicket)
-                    val code = etTicket.text.toString()
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.checkTicket(code)
+                        viewModel.checkTicket(ticketCode)
                     }
                 }
             }
@@ -583,9 +582,11 @@
                 val binding = payoutTicketConfirmBinding
                 val widget = payoutRetailTicketConfirmDialogWidget
                 // Loading is turned on before onConfirm is invoked with the ticket code and the
-                // typed text. If onConfirm is null, loading stays on.
+                // typed text, which loses the whitespace at either end. If onConfirm is null,
+                // loading stays on.
                 widget.setLoading(true)
-                widget.onConfirm?.invoke(ConfirmEvent2(widget.ticketCode, binding.input.text.toString()))
+                val typedText = binding.input.text.toString().trim()
+                widget.onConfirm?.invoke(ConfirmEvent2(widget.ticketCode, typedText))
             }
             26 -> {
                 val walletInfoBinding = firstRef as WalletInfoBinding
@@ -619,4 +620,22 @@
             }
         }
     }
+
+    /**
+     * Returns the ticket code to check for the [typed] text, or null when the text is not valid.
+     *
+     * The text is tried as typed, then trimmed, then with all whitespace removed, and the first
+     * form that matches the whole [pattern] is returned. A pattern that itself requires a space
+     * therefore still gets it. An empty pattern accepts any input, and only the whitespace at
+     * either end is removed then.
+     */
+    private fun findTicketCode(typed: String, pattern: String): String? {
+        val trimmed = typed.trim()
+        if (pattern.isEmpty()) {
+            return trimmed
+        }
+        val regex = Regex(pattern)
+        val withoutWhitespace = typed.filterNot { it.isWhitespace() }
+        return listOf(typed, trimmed, withoutWhitespace).firstOrNull { regex.matches(it) }
+    }
 }
